The user-role DAO can only drop links in bulk: every link of a role, or every link of a user. To take one role away from a user, a caller has to wipe all of that user's links and save the ones to keep again. That is two round trips, the kept rows get new ids, and a failure in between leaves the user with no roles at all. We need a way to revoke one role, or a chosen set of roles, from a single user while the user's other links stay as they are. It should report how many links it removed.

Today both delete methods follow the same steps. Each builds a UserRoleFilter with one field set and runs search. It then loops over the rows calling super.remove, calls cacheObjectDao.clearCache(), and returns the number of rows found. The only difference is whether setRoleId or setUserId fills the filter. So removal is all-or-nothing along one axis: a whole role, or a whole user.

The common admin action of revoking a single role from a single person has no direct path. A caller has two choices. The first is deleteUserRoleByUserId followed by saveUserRoles with the survivors, which rewrites rows that never needed to change. The second is to reach past the DAO. Neither is something the DAO's own job should force on its users.

The removal loop and the cache clear already appear twice, and the new deletes need them too. So I am pulling that tail into one private helper, removeUserRoles(List<UserRoles>). It removes each row through super.remove, clears the cache once, and returns the count with the same `list != null ? list.size() : 0` expression as now. Both existing deletes then become "build filter, search, hand to helper". They keep their exact results: same rows removed, same cache clear, same return value. A null result from search would still fail in the loop just as it does today, because I keep the helper's loop unguarded to match the present lines. I keep the role-7 example comment next to the call that now does the removing, so it stays true.

For revoking one link I want a method that takes both ids, deleteUserRole(Integer userId, Integer roleId). It sets both fields on a UserRoleFilter, searches, and hands the rows to the helper. Both ids have to be present. As far as I can tell, search adds a condition only for the fields that are set. So a null userId would quietly widen the call into "every link of this role", and a null roleId into "every link of this user". For a method whose whole promise is "only this pair", that is the wrong failure. It throws IllegalArgumentException naming both values instead. The existing single-axis deletes keep whatever they do with null today; I am not touching their contract.

For revoking several roles at once I add deleteUserRoles(Integer userId, List<Integer> roleIds). The code suggests an obvious route: call the pair delete once per roleId. That costs one query and one cache clear per role. It also clears the cache between steps for no gain. A better fit is what searchRoleIds already does: fetch the user's rows once with a userId-only filter, then decide in memory. I collect the wanted role ids into a HashSet. I keep only the rows whose getRoleId() is in that set and pass those to the helper. The result is one query, one removal pass and one cache clear.

The list argument has edge cases. Null entries are skipped when the set is built. That matters because a null in the set would never match a real roleId anyway, and skipping it keeps the intent plain. Repeated ids collapse in the set, so asking to revoke role 3 twice removes its link once and counts it once. A null or empty list, or one holding only nulls, returns 0 before any query runs, so it does not touch the cache. A null userId is rejected with IllegalArgumentException. Without that, the userId-only filter would become an empty filter, and the in-memory step would pick matching roles from every user.

If a user simply holds none of the listed roles, the search still runs. The filtered list is empty, the helper removes nothing, returns 0, and still clears the cache. That matches how the existing deletes behave when their search finds nothing. I prefer that consistency over adding a special case in the helper, which would also change the existing deletes.

Here is an example. User 5 has links to roles 2, 3 and 7, and the caller wants role 3 and role 7 gone. Under the present lines the only route is deleteUserRoleByUserId(5), which returns 3, then saving a fresh link for role 2. That link comes back with a new userRoleId, and for a moment user 5 holds nothing. Under the new lines, deleteUserRoles(5, [3, 7, null, 3]) builds the set {3, 7}. It reads the three rows and removes the two whose roleId is 3 or 7, then returns 2. The role-2 row is never touched and keeps its id. A following searchRoleIds(5) misses the cleared cache and reloads [2].

A second example is deleteUserRole(5, 7) with the same starting data. The filter carries both ids, search finds the one link, it is removed, and the call returns 1. Calling it again returns 0. deleteUserRole(null, 7) throws rather than removing every link of role 7.

The new methods are public on the implementation but not marked @Override. UserRoleDao does not declare them yet, and I am keeping this change to the DAO class. Callers that hold the interface type will need the interface extended before they can use them. That is probably the natural follow-up. Everything the interface declares keeps its signature and its behaviour.

I need HashSet and Set imported next to the existing ArrayList and List. The file header comment says "Both deletes build a UserRoleFilter and reuse search". That stops being accurate once there are four deletes sharing a helper, so I rewrite that sentence to describe the shared path and the two new revoking methods.

The search method itself does not change. Its ordering by userRoleId descending means the rows the multi-role revoke filters are walked newest first. Nothing in the revoke depends on that order, because the result is a count.

A test should pin down several things. deleteUserRoles removes exactly the listed roles and leaves the others with their original userRoleId. Duplicates and nulls in the list neither inflate the count nor widen the deletion. An empty or null list returns 0 without a search. Both new methods reject a null userId, and deleteUserRole rejects a null roleId. The existing deletes still return the number of rows found, and searchRoleIds reflects a revoke on its next call, because the helper still clears the cache after every delete that reaches it.

@@ -2,7 +2,9 @@
  * Stores and queries user-role link rows through the Hibernate base DAO and keeps per-user role-id
  * lists in cacheObjectDao. Each write goes to the base class and then calls
  * cacheObjectDao.clearCache(); searchRoleIds reads that cache first and refills it from search on
- * a miss. Both deletes build a UserRoleFilter and reuse search to find the rows they remove.
+ * a miss. Every delete finds its rows through search with a UserRoleFilter and hands them to
+ * removeUserRoles, which removes them one at a time; deleteUserRole and deleteUserRoles revoke
+ * chosen roles from one user without touching that user's other links.
  */
 package cn.brisarex.security.dao.impl;
 
@@ -13,7 +15,9 @@
 import cn.brisarex.security.vo.UserRoleFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * &nbsp;用户角色中间表
@@ -40,20 +44,10 @@
         UserRoleFilter filter = new UserRoleFilter();
         filter.setRoleId(roleId);
 
-        // 查找出所有满足条件的用户角色记录
-        List<UserRoles> list = null;
-        list = this.search(filter);
-
-        // 循环从数据库中删除该条记录
-        for (UserRoles userRole : list) {
-            // Rows are removed one at a time, and the returned count is the number found, e.g.
-            // three links to role 7 give 3.
-            super.remove(userRole);
-        }
-
-        cacheObjectDao.clearCache();
-
-        return (list != null ? list.size() : 0);
+        // 查找出所有满足条件的用户角色记录，并逐条删除
+        // Rows are removed one at a time, and the returned count is the number found, e.g.
+        // three links to role 7 give 3.
+        return removeUserRoles(this.search(filter));
     }
 
     /**
@@ -65,16 +59,61 @@
         UserRoleFilter filter = new UserRoleFilter();
         filter.setUserId(userId);
 
-        List<UserRoles> list = this.search(filter);
-
-        // 循环从数据库中删除该条记录
-        for (UserRoles userRole : list) {
-            super.remove(userRole);
-        }
-
-        cacheObjectDao.clearCache();
-
-        return (list != null ? list.size() : 0);
+        return removeUserRoles(this.search(filter));
+    }
+
+    /**
+     * 删除指定用户与指定角色之间的关联记录，返回所删除记录的个数
+     * Both ids are required: a missing one would widen the filter to every link of the other id.
+     */
+    public int deleteUserRole(Integer userId, Integer roleId) throws Exception {
+        if (userId == null || roleId == null) {
+            throw new IllegalArgumentException(
+                    "userId and roleId are both required, got userId=" + userId
+                            + ", roleId=" + roleId);
+        }
+
+        UserRoleFilter filter = new UserRoleFilter();
+        filter.setUserId(userId);
+        filter.setRoleId(roleId);
+
+        return removeUserRoles(this.search(filter));
+    }
+
+    /**
+     * 从指定用户身上撤销一组角色，该用户的其他角色保持不变，返回所删除记录的个数
+     * Null entries and repeated ids in roleIds are ignored; an empty or null list removes nothing.
+     */
+    public int deleteUserRoles(Integer userId, List<Integer> roleIds) throws Exception {
+        if (userId == null) {
+            throw new IllegalArgumentException("userId is required");
+        }
+
+        Set<Integer> revoked = new HashSet<Integer>();
+        if (roleIds != null) {
+            for (Integer roleId : roleIds) {
+                if (roleId != null) {
+                    revoked.add(roleId);
+                }
+            }
+        }
+        if (revoked.isEmpty()) {
+            return 0;
+        }
+
+        UserRoleFilter filter = new UserRoleFilter();
+        filter.setUserId(userId);
+        List<UserRoles> userRoles = this.search(filter);
+
+        // 只保留需要撤销的角色记录
+        List<UserRoles> toRemove = new ArrayList<UserRoles>();
+        for (UserRoles userRole : userRoles) {
+            if (revoked.contains(userRole.getRoleId())) {
+                toRemove.add(userRole);
+            }
+        }
+
+        return removeUserRoles(toRemove);
     }
 
     /**
@@ -147,6 +186,19 @@
     }
 
     /**
+     * 循环从数据库中删除给定的用户角色记录，并清空缓存，返回所删除记录的个数
+     */
+    private int removeUserRoles(List<UserRoles> list) throws Exception {
+        for (UserRoles userRole : list) {
+            super.remove(userRole);
+        }
+
+        cacheObjectDao.clearCache();
+
+        return (list != null ? list.size() : 0);
+    }
+
+    /**
      * Maps rows to roleIds in query order, highest userRoleId first; a null list yields an empty
      * list rather than null.
      */
